The cart lifecycle broadcasts from the tickets screen are unreliable. Only the pause and resume notifications depend on whether the screen was opened from the cart. Every activity launch announces CART_ACTIVITY_STARTING even when the cart never opened this screen.

A plain startActivity call probably announces it twice. Launches that pass an options bundle are not announced at all. startActivityIfNeeded announces a start even when nothing was started.

Cart listeners should hear exactly one STARTING per real launch, and only when the screen came from the cart. Every other screen should stay silent.

The screen keeps a flag, startedFromCart, read from the intent in setupContent. onPause, onResume and onPostResume each check that flag before building an Intent from a CartActivityState and sending it through LocalBroadcastManager. The four launch overrides (startActivity, startActivityFromChild, startActivityIfNeeded and startActivityForResult) ignore the flag. After calling super, each one builds a CART_ACTIVITY_STARTING intent and broadcasts it. The field's own javadoc says so: the startActivity overrides broadcast regardless of it.

The first problem is this asymmetry. The setupContent comment says an intent without STARTED_FROM_CART never triggers the cart broadcasts, but that is only half true. A cart listener that is alive while this screen runs standalone still hears STARTING every time the user taps transfer, sell or share. For that listener, STARTING is the sign that the flow it owns is moving on to a new screen. Hearing it from a screen it never opened can only mislead it, while the lifecycle states that would give it context never arrive.

The second problem is double counting. As I understand the framework, Activity.startActivity(Intent) does not start anything itself. It forwards to startActivity(intent, null), which with no options calls startActivityForResult(intent, -1), and that two-argument method is overridden here. So one call to startActivity probably runs the startActivityForResult override first, which broadcasts STARTING, and then returns into the startActivity override, which broadcasts it again. ShareDialog launches its chooser through activity.startActivity, so sharing an event probably yields two STARTING broadcasts for one launch.

The third problem is the opposite gap. startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle) are not overridden. A launch with a transition or other options goes to the three-argument startActivityForResult and never reaches any override, so the cart hears nothing. The fourth is in startActivityIfNeeded. Its comment says the broadcast goes out whether or not super actually started a new activity, yet a false return means no activity was started and this screen stays in front. Announcing STARTING then is simply wrong.

I am keeping the override approach rather than listening to the lifecycle from outside. The overrides are already the single point every launch from this class passes through, including the email chooser with request code 227 and the ShareDialog calls. What they lack is one shared rule.

I am adding a small private method, broadcastCartState, that turns a CartActivityState into an intent and sends it on the application context exactly as today. onPause, onResume and onPostResume keep their startedFromCart checks and their log lines and call it in place of the two duplicated lines each. Their order does not change. In onResume the RESUMING broadcast still comes before the abandoned-cart finish(), and onPostResume still sends RESUMED afterwards.

For the launches I am adding an int field, launchDepth, and a second private method, notifyCartOfLaunch. Each launch override increments the depth, calls super inside a try, decrements in finally, and only then calls notifyCartOfLaunch. That method broadcasts STARTING only when startedFromCart is true and the depth is back to zero, meaning the outermost launch call has finished. A nested override sees a depth of one or more after its own decrement and stays quiet. I considered deleting the startActivity(Intent) override and relying on the framework forwarding into startActivityForResult. That would tie correctness to an internal call chain that has changed between platform versions. The counter is correct however the framework routes the call, including any path through the options overloads.

The try/finally matters for failures. If super throws, for example because no activity matches the intent, the depth must still drop back, or every later launch would stay silent. The broadcast sits after the finally, not inside it, so a launch that throws announces nothing. That matches today, where the broadcast line is never reached when super throws.

With the counter in place I can safely add overrides for startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). If startActivity(Intent) now forwards through the Bundle variant and then the three-argument startActivityForResult, the depth rises to three and the single broadcast happens only at the top. startActivityIfNeeded keeps returning super's boolean unchanged but calls notifyCartOfLaunch only when that boolean is true. startActivityFromChild gets the same wrapping as the others. The superclass probably does not mark the Bundle overloads final, since the existing code already overrides the two-argument ones, but that still has to be checked when compiling against it.

Two examples. First, the screen is opened from the cart and the user taps share, so ShareDialog calls startActivity with a chooser. Today the startActivityForResult override probably broadcasts STARTING at depth zero, then the startActivity override broadcasts it again, which makes two. With the change, startActivity raises the depth to one and the inner overrides run at depth two, three and four. Every inner notifyCartOfLaunch sees a non-zero depth, and only the outer one, back at zero, broadcasts once. Second, the screen is opened from a ticket list without the extra and the user taps transfer with tickets selected. Today startActivityForResult(…, 909) broadcasts STARTING. With the change, startedFromCart is false and nothing is sent, while the transfer screen starts exactly as before.

Nothing else in the screen's behaviour moves. The launches themselves, their request codes, their extras and the boolean returned from startActivityIfNeeded stay as they are, and onActivityResult is untouched. The broadcast intents keep the same action strings from CartActivityState.toString() and still go through LocalBroadcastManager on the application context, so whatever the cart registers for still matches. The visible differences for a listener are that non-cart screens stop sending STARTING, and cart screens send it once per real launch, including launches with options, and not after a startActivityIfNeeded that started nothing.

I also need to correct comments that the new behaviour makes false. The class header says every activity launch broadcasts CART_ACTIVITY_STARTING. The startedFromCart javadoc says the start overrides ignore it. The startActivityIfNeeded comment says the broadcast goes out regardless of the result. The startActivityForResult comment says every launch there broadcasts STARTING. Each of these is reworded to the flag-gated, once-per-launch rule, and the new field gets its own javadoc explaining why the depth exists.

A test should register a local receiver for the CART_ACTIVITY_STARTING action and count intents. Without STARTED_FROM_CART, a transfer or share click should give zero. With the extra, a single startActivity should give exactly one, and a startActivityForResult with an options bundle should also give one. A startActivityIfNeeded that returns false should give zero. Another check is a launch whose super throws, followed by a normal launch, which should still broadcast once to prove the depth recovered. The existing pause and resume ordering, with RESUMING before RESUMED, is worth pinning alongside.

@@ -5,8 +5,8 @@
  * which reach the adapter through loadTickets. Selection changes update the transfer and sell
  * counters, and button clicks launch the transfer (request 909) or resale payout (request 911)
  * screens. onActivityResult clears the selection and refreshes. When the screen was opened from
- * the cart, lifecycle callbacks broadcast cart states over LocalBroadcastManager; every activity
- * launch broadcasts CART_ACTIVITY_STARTING.
+ * the cart, lifecycle callbacks broadcast cart states over LocalBroadcastManager, and each real
+ * activity launch broadcasts CART_ACTIVITY_STARTING exactly once.
  */
 package com.obrenor.mobile.android.library.ui.activity;
 
@@ -100,10 +100,16 @@
     TicketsRefresher ticketsRefresher;
 
     /**
-     * When true, onPause, onResume and onPostResume broadcast cart lifecycle states; the
-     * startActivity overrides broadcast regardless of it.
+     * When true, onPause, onResume and onPostResume broadcast cart lifecycle states and each
+     * activity launch broadcasts CART_ACTIVITY_STARTING; when false, nothing is sent to the cart.
      */
     private boolean startedFromCart;
+
+    /**
+     * How many launch overrides are currently running. The framework can route one launch through
+     * several of them, so STARTING is broadcast only once the outermost one has returned.
+     */
+    private int launchDepth;
 
     // Implementation
     @Override
@@ -285,9 +291,8 @@
         // isFinishing().
         if (startedFromCart) {
             log.debug("MyTicketsActivity onPause() isFinishing()={}", isFinishing());
-            Intent cartIntent = new Intent(isFinishing() ? CartActivityState.CART_ACTIVITY_FINISHING.toString()
-                    : CartActivityState.CART_ACTIVITY_PAUSING.toString());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+            broadcastCartState(isFinishing() ? CartActivityState.CART_ACTIVITY_FINISHING
+                    : CartActivityState.CART_ACTIVITY_PAUSING);
         }
     }
 
@@ -301,8 +306,7 @@
             // resume.
             boolean userAbandonedCart = UserPreferences.getInstance(this).isUserAbandonedCart();
             log.debug("MyTicketsActivity onResume() userAbandonedCart={}", userAbandonedCart);
-            Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_RESUMING.toString());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+            broadcastCartState(CartActivityState.CART_ACTIVITY_RESUMING);
             if (userAbandonedCart) {
                 finish();
             }
@@ -315,45 +319,88 @@
 
         // Sent after onResume's broadcast, so cart listeners see RESUMING before RESUMED.
         if (startedFromCart) {
-            Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_RESUMED.toString());
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+            broadcastCartState(CartActivityState.CART_ACTIVITY_RESUMED);
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // The broadcast follows super.startActivity, so it is sent after the launch request has
-        // been made.
-        Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+        // The framework may route this call through the other launch overrides; the depth counter
+        // makes sure the cart hears STARTING only once, after the outermost call returns.
+        launchDepth++;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchDepth--;
+        }
+        notifyCartOfLaunch();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Launches with options are announced too, once, like the plain startActivity.
+        launchDepth++;
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            launchDepth--;
+        }
+        notifyCartOfLaunch();
     }
 
     @Override
     public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-        super.startActivityFromChild(child, intent, requestCode);
         // Same STARTING broadcast as startActivity, for launches routed through a child activity.
-        Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+        launchDepth++;
+        try {
+            super.startActivityFromChild(child, intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+        notifyCartOfLaunch();
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
-        // The broadcast is sent whether or not super actually started a new activity; the boolean
-        // from super is returned unchanged.
-        boolean s = super.startActivityIfNeeded(intent, requestCode);
-        Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+        // STARTING is broadcast only when super reports that a new activity was started; the
+        // boolean from super is returned unchanged.
+        boolean s;
+        launchDepth++;
+        try {
+            s = super.startActivityIfNeeded(intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+        if (s) {
+            notifyCartOfLaunch();
+        }
         return s;
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // Every startActivityForResult in this class, including the transfer, resale and email
-        // launches, passes through here and broadcasts STARTING.
-        super.startActivityForResult(intent, requestCode);
-        Intent cartIntent = new Intent(CartActivityState.CART_ACTIVITY_STARTING.toString());
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+        // launches, passes through here; STARTING follows once per launch when started from the
+        // cart.
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            launchDepth--;
+        }
+        notifyCartOfLaunch();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Launches for a result with options are announced the same way.
+        launchDepth++;
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            launchDepth--;
+        }
+        notifyCartOfLaunch();
     }
 
     private View orderCompleteLayout;
@@ -590,6 +637,25 @@
     // ///
     // Private
 
+    /**
+     * Sends one cart lifecycle state over LocalBroadcastManager. Callers decide whether the screen
+     * was opened from the cart.
+     */
+    private void broadcastCartState(CartActivityState state) {
+        Intent cartIntent = new Intent(state.toString());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(cartIntent);
+    }
+
+    /**
+     * Broadcasts CART_ACTIVITY_STARTING after a launch, but only from the outermost launch call and
+     * only when the screen was opened from the cart.
+     */
+    private void notifyCartOfLaunch() {
+        if (startedFromCart && launchDepth == 0) {
+            broadcastCartState(CartActivityState.CART_ACTIVITY_STARTING);
+        }
+    }
+
     private ImageView getShareButton() {
         // Looked up once on first use and cached.
         if (shareButton == null) {
